When the search-history adapter is created without a SearchHistoryListInterFace, which its constructor allows, every row comes up unfilled: no title, no date, and tapping the row does nothing. Only deleting a stored record needs that object, so the rest of the row should not depend on it. Such a list should show each entry's title and formatted date and report a tap to the ItemOnClickListener as usual. The remove button should not be visible or usable there, since nothing could delete the record. Adapters that do have the object must keep showing and removing rows as they do now.

The adapter takes vm as a nullable value, so running without one is a state the type openly permits. Yet onBindViewHolder answers that state with `vm ?: return` before it looks at the entry at all. The RecyclerView has already created the row and asked for its content by then, so the user gets an inflated row that nobody fills. The title and date views keep whatever the layout gives them, and neither click listener is set.

The comment above that early return gives the reason: the remove button needs vm to delete the stored record. That is true of the button and of nothing else in the row. The title comes from searchHistory.title, the date goes through DateUtil.getDateString, and the tap on the row goes to listener. One missing collaborator for one control therefore switches off three things that never use it. The cause is that the null check sits at the level of the whole row instead of at the button.

So I move the decision down to where vm is used. onBindViewHolder passes vm on as it is, and bind accepts a nullable SearchHistoryListInterFace. Widening that parameter is safe for anyone who calls bind with a non-null value. The alternative of making the constructor parameter non-null would also get rid of the blank rows, but it would break any caller that passes null and would take away a list that can be read and tapped without deletion. Substituting a do-nothing implementation is worse: the button would look live, the row would vanish, and the record would stay stored.

Inside the holder, bind fills the texts, sets the row's tap listener, and then leaves the button to a small private function, bindRemoveButton. With the tap listener set first, the early exit for a missing vm concerns only the button and cannot skip anything the row needs. After the null check vm is a parameter known to be non-null, so the click handler can go on calling vm.removeHistory(searchHistory.pk) without a safe call or an assertion.

For the hidden button I choose INVISIBLE over GONE. I have to assume that the title or date may be positioned relative to the button in search_history_item, and GONE could shift them, while INVISIBLE keeps the button's space. An invisible view does not take touches, so a tap on that area should fall through to the row. I also clear its click listener, so that a holder bound with a null vm holds no leftover removal action. The visible state is set explicitly too, because bind receives vm as an argument and should leave the button right for either value.

Take an entry titled "kotlin" and an adapter whose vm is null. Under the present lines onBindViewHolder returns at once, the title is never assigned, and a tap reports nothing. Under the new lines title.text becomes "kotlin", the date is formatted with SEARCH_DATE_PATTERN, the button is INVISIBLE, and a tap calls listener.onClicked with HistorySelect("kotlin"). With a real vm the same entry gets the same title, date and tap as before, the button is VISIBLE, and pressing it still ends in removeHistory with the entry's pk.

The search view models in the program implement removeHistory, and the existing screens probably hand one of them to the adapter, so I expect no visible difference there. The check that data.size is greater than position stays in front of the bind call. The file's opening comment promises a remove button on every row, so it needs a sentence on the case without one, and the comment explaining the early return has to go along with it.

A test should bind a row with a null vm and check the title text, the date text, the button's invisibility, and that clicking the row reaches the listener with the right title. A second one should bind with a fake SearchHistoryListInterFace, check that the button is visible, click it, and check that the fake receives the entry's pk. Together they pin down that only the button depends on vm.

@@ -5,6 +5,9 @@
  * adapter's own list and animates the removal. It then asks the SearchHistoryListInterFace to
  * delete the stored record by pk. Tapping a row instead reports its title to the
  * ItemOnClickListener.
+ *
+ * Without a SearchHistoryListInterFace the rows are read-only: they show title and date and can be
+ * tapped, but their remove button is hidden.
  */
 package com.quavolio.ebook.fourth.ui.purchase.search
 
@@ -43,9 +46,8 @@
     }
 
     override fun onBindViewHolder(holder: SearchHistoryViewHolder, position: Int) {
-        // With no vm nothing is bound, because the remove button needs vm to delete the stored
-        // record.
-        vm ?: return
+        // vm may be null here; only the remove button depends on it, and the view holder hides the
+        // button in that case.
         if (data.size > position) {
             val searchHistory: SearchHistory = data[position] as SearchHistory
             holder.bind(searchHistory, vm, listener)
@@ -64,12 +66,35 @@
 
         fun bind(
             searchHistory: SearchHistory,
-            vm: SearchHistoryListInterFace,
+            vm: SearchHistoryListInterFace?,
             listener: ItemOnClickListener
         ) {
             title.text = searchHistory.title
             date.text = DateUtil.getDateString(searchHistory.date, DateUtil.SEARCH_DATE_PATTERN)
 
+            view.setOnClickListener {
+                listener.onClicked(ClickListenerType.HistorySelect(searchHistory.title))
+            }
+
+            bindRemoveButton(searchHistory, vm)
+        }
+
+        /**
+         * Offers the remove button only when there is a vm that can delete the stored record.
+         */
+        private fun bindRemoveButton(
+            searchHistory: SearchHistory,
+            vm: SearchHistoryListInterFace?
+        ) {
+            if (vm == null) {
+                // INVISIBLE rather than GONE, so the button keeps its space and the other views of
+                // the row stay where they are.
+                remove.visibility = View.INVISIBLE
+                remove.setOnClickListener(null)
+                return
+            }
+
+            remove.visibility = View.VISIBLE
             remove.setOnClickListener {
                 // adapterPosition is NO_POSITION while the holder has no live position, for
                 // example during a removal, so a repeated tap does nothing.
@@ -81,10 +106,6 @@
                 notifyItemRemoved(pos)
                 vm.removeHistory(searchHistory.pk)
             }
-
-            view.setOnClickListener {
-                listener.onClicked(ClickListenerType.HistorySelect(searchHistory.title))
-            }
         }
     }
 
